The "uid" statistics tag is only refreshed by logins that use the default callback. When a caller starts a login with its own listener, nothing in AccountUtils updates the tag, so it stays empty after a logout or keeps the previous account's id, and events are attributed to the wrong account or to none. A default login that returns no business account sets the tag to the text "null". Every login started through AccountUtils should leave the tag matching the signed-in account, or empty when no id is returned. Callers' listeners must still receive their results.

The "uid" tag on the "oversea_biz" channel says which business account the statistics belong to. clearLocalData sets it to an empty string, and LoginCallback.onLoginSuccess sets it again from model.bizAcct.id. The header comment concludes that the tag follows the account that is logged in, but that only holds if every login actually passes through LoginCallback.

It does not. startLoginWithDefaults creates a LoginCallback, but startLogin hands whatever listener it receives straight to RouteNavigator.startLoginWithCallback. A caller with its own listener therefore replaces the code that writes the tag. This is a path in real use: MerchantJsHandler calls startLogin with a LoginResultListener, whereas BaseActivity and MerchantMApiService use startLoginWithDefaults. Unless that listener happens to set the tag itself, which still has to be checked, a login requested from a web page leaves the tag untouched.

Take a login through startLogin with a custom listener after clearLocalData has run, where the returned model has a bizAcct.id of 1234. Under the present lines the tag is "" before the login and is still "" after it, because only the caller's listener is invoked. If the same login replaces account 1000 without a logout in between, the tag stays at "1000" although 1234 is now signed in. With the new lines the tag becomes "1234" in both cases, and the listener then receives the same fragment and model as before.

The second fault is inside LoginCallback itself. The expression (model?.bizAcct?.id).toString() calls toString() on a nullable value, so a null model or a null bizAcct produces the four-letter text "null". That is a poor value for a statistics dimension, since it looks like a real id and groups unrelated sessions together. The file already has a way to say that no account is known, namely the empty string that clearLocalData writes. After the change, a successful login without a bizAcct yields "" instead of "null".

The fix I prefer is to make LoginCallback a wrapper. It takes an optional LoginListener, does the tag work, and then forwards the result. startLogin always builds one around its argument, and startLoginWithDefaults passes null to startLogin, so the default case is simply a wrapper with nothing behind it. This keeps the guarantee at the single point where this object hands a login to RouteNavigator. A future caller gets the correct tag without having to know that the tag exists.

The alternative is to leave startLogin as it is and have each custom listener set the tag. That would spread the channel name and the tag key into classes that deal with web pages or screens, and the next listener could forget it just as easily. Another option is to read the id from the bizAcctId property after login instead of from the model. I decide against that because the property asks EPassportSdkManager for its stored account, and I would have to check that the SDK has stored the new account before it calls back. The model is the value that the existing callback already trusts.

The order within onLoginSuccess matters. I set the tag before calling the caller's listener, because that listener may well report an event or open a screen that does so, and such an event should already carry the new id. The opposite order would leave a short interval in which events are still attributed to the previous account. It would also skip the tag altogether if the listener threw an exception.

A failed login is different. Today onLoginFailure in LoginCallback is empty, so the tag keeps its value, and I keep that behaviour. The wrapper must still forward the failure, with the same fragment and throwable, because a caller such as the web bridge probably needs it to answer the page. Clearing the tag here would be wrong, since a login attempt can fail while an earlier session is still valid.

With two places writing the tag and one shared meaning for "nobody", I also want a single helper for the write. setUidTag takes a nullable string and maps null to the empty string, so clearLocalData and LoginCallback cannot drift apart in how they represent a missing account. The channel name and the tag key become private constants with exactly the values used now, because the statistics backend probably depends on both. clearLocalData still writes "" between clearing UserPrefs and clearing AuthDataStore, so its order and result are unchanged.

The public signatures of startLogin and startLoginWithDefaults stay as they are, so existing callers compile without changes. One difference is worth noting: RouteNavigator now receives the wrapper rather than the caller's own object, and it receives a non-null listener even when startLogin is called with null. If the login flow compared listeners by identity or treated null specially, that would matter. Neither seems likely, but RouteNavigator should be checked for it. The header comment also needs to say that logins with a caller's listener go through LoginCallback, and what the tag holds when no id comes back.

Tests should capture the listener handed to RouteNavigator and drive it directly. Success with id 1234 through startLogin should set the tag to "1234" before the caller's listener is invoked exactly once with the same arguments. Success with a null model, and success with a model lacking bizAcct, should both set "" and still reach the listener. Failure should leave the tag alone and pass the throwable on. The same success case through startLoginWithDefaults should set the tag and finish without a listener, which covers the null branch.

@@ -3,8 +3,10 @@
  * fresh login. Logout goes through LogoutCallback, which on success and on failure alike clears
  * UserPrefs, the statistics "uid" tag and AuthDataStore, then opens the login screen through
  * RouteNavigator with LoginCallback. Only after that is the optional LoginUiListener told of the
- * outcome. LoginCallback sets the "uid" tag again from the returned business account id, so the
- * tag follows the account that is logged in.
+ * outcome. Every login started here goes through LoginCallback, whether or not the caller brings a
+ * listener of its own. LoginCallback sets the "uid" tag again from the returned business account id
+ * and then passes the result on, so the tag follows the account that is logged in. If a login
+ * returns no business account, the tag is empty, as it is after a logout.
  */
 package com.meituan.overseamerchant.utils
 
@@ -21,13 +23,19 @@
 import com.meituan.overseamerchant.login.LoginUiListener
 
 object AccountUtils {
+    private const val STATISTICS_CHANNEL = "oversea_biz"
+    private const val UID_TAG = "uid"
+
+    // Value of the uid tag while no business account is known.
+    private const val NO_UID = ""
+
     /**
      * The uid tag is set to an empty string rather than removed. The two stores are wiped through
      * their own clear calls.
      */
     fun clearLocalData() {
         UserPrefs.getInstance().clear()
-        StatisticsFacade.getChannel("oversea_biz").setTag("uid", "")
+        setUidTag(null)
         AuthDataStore.clearUserPrefs()
     }
 
@@ -59,6 +67,14 @@
         EPassportSdkManager.logout(OsmMerchantApplication.instance, LogoutCallback(listener))
     }
 
+    /**
+     * Logout and login both write the uid tag through this function, so a missing account is always
+     * recorded in the same way. Null means that no business account is known.
+     */
+    private fun setUidTag(uid: String?) {
+        StatisticsFacade.getChannel(STATISTICS_CHANNEL).setTag(UID_TAG, uid ?: NO_UID)
+    }
+
     val bizAcctId: Int
         get() = EPassportSdkManager.getAccount().bizAcctId
 
@@ -77,25 +93,42 @@
     }
 
     fun startLoginWithDefaults(context: Context) {
-        startLogin(context, LoginCallback())
+        startLogin(context, null)
     }
 
+    /**
+     * Opens the login screen. The uid tag is updated on success whatever the listener does, and
+     * the listener, if there is one, is then told of the result.
+     */
     fun startLogin(context: Context, listener: LoginListener?) {
-        RouteNavigator.startLoginWithCallback(context, listener)
+        RouteNavigator.startLoginWithCallback(context, LoginCallback(listener))
     }
 
     fun signOut(listener: LoginUiListener?) {
         logout(listener)
     }
 
-    private class LoginCallback : LoginListener {
+    /**
+     * Stands between the login flow and the caller's listener. It keeps the uid tag up to date and
+     * forwards both outcomes with their arguments unchanged.
+     */
+    private class LoginCallback(private val listener: LoginListener?) : LoginListener {
         override fun onLoginSuccess(fragment: FragmentActivity?, model: TokenBaseModel?) {
-            // If model or its bizAcct is null, the safe call yields null, and toString() then
-            // makes the tag the text "null".
-            StatisticsFacade.getChannel("oversea_biz").setTag("uid", (model?.bizAcct?.id).toString())
+            // The tag is set first, so events sent by the listener already carry the new id.
+            setUidTag(uidOf(model))
+            listener?.onLoginSuccess(fragment, model)
         }
 
         override fun onLoginFailure(fragment: FragmentActivity?, e: Throwable?) {
+            // An earlier session may still be valid, so the tag keeps its value.
+            listener?.onLoginFailure(fragment, e)
+        }
+
+        /**
+         * Returns null, not the text "null", when model or its bizAcct is null.
+         */
+        private fun uidOf(model: TokenBaseModel?): String? {
+            return model?.bizAcct?.id?.toString()
         }
     }
 }
